Saving partner conditions can send a range whose minimum is larger than its maximum. The age and height bounds are merged into the current user one at a time, so a new minimum of 35 lands next to a stored maximum of 30. The inverted range is sent to the server and also kept locally. Before anything is changed or sent, the save should check the age and height ranges as they would look after the merge. If either is inverted, the save should stop, tell the view why, and leave the current user untouched.

Today `saveUserCondition` starts the request indicator first. It then copies every non-null field of the scratch `mcondition` onto `currUser`, one field at a time, and calls `updateDetails` with the merged user. The minimum and the maximum of a range are separate fields with separate null checks. Nothing ever compares them with each other. The `save*` and `setRequest*` methods only write to the scratch object, so the pair that reaches the server can be built from one new bound and one stored bound.

That mix is the weakness. Say the stored user has a minimum age of "20" and a maximum of "30", and the view calls `setRequestMinAge("35")` and nothing else. The merge gives `currUser` a minimum of "35" and a maximum of "30", and that goes out in the request. If the server accepts it, `setCurrentLocalUser(currUser)` stores the inverted range locally as well. The same happens when the view passes the bounds in the wrong order: `saveHeightCondition("180", "160")` is copied straight through. Even if the server rejects it, `currUser` has already been changed before the request, and an existing comment says that change is never rolled back.

So the check has to run before the copy loop, not after it. I will work out the effective value of each bound in the same way the merge does: the pending value when it is non-null, otherwise the stored one. Then I compare the two bounds. Running the check first means a rejected save never touches `currUser`. That matters because `getUserDetailP` returns the same object, and the widget reads from it.

I also want the check to come before `startRequestData`. If it ran inside that wrapper, every early return would need a matching `requestDataFinish` call. Checking first avoids the whole start/finish pair: the view gets `requestDataFail` with a message, the same callback it already gets for a server error, and no loading state is ever shown. That callback is already on `iview` and is called with a single string, so nothing new is needed from the view.

One other approach the code suggests is to swap the two bounds when they come in reversed, in `saveAgeCondition` or `saveHeightCondition`. That does not cover the main case. The single-field setters `setRequestMinAge`, `setRequestMaxAge`, `setRequestMinH` and `setRequestMaxH` write only one side, and the inversion only shows up against the stored other side. Checking inside the setters would also break the documented rule that the setters can be called in any order with the last write winning. A check at the setter could fire in the middle of a sequence that ends up valid. Silently swapping would also save something different from what the user picked. Rejecting at save time, with a reason, is the honest choice.

The values are strings, and I cannot be sure every stored value is a plain number. A preset such as "不限" for an unlimited bound is possible. So parsing must be lenient. A null, an all-blank string, or anything `Integer.valueOf` rejects after trimming counts as "no bound", and a range with such a side is never inverted. This keeps the check from blocking any save that works today except real numeric inversions. It also fits the existing rule that an empty string set by the view still overwrites the stored value: the empty string is merged as before, it just does not take part in the comparison.

Bounds that are equal are allowed. The test is strictly `low > high`, so "25" to "25" still saves. That is a sensible single-value range, and rejecting it would be a change nobody asked for.

The order of the checks is age first, then height, and only the first failure is reported. The view shows one message at a time through `requestDataFail`, so reporting both at once has no channel. The user fixes age, saves again, and then sees the height message if it still applies.

Place is left out. Province and city are not a range, and the widget sometimes passes null for the city, which the merge already skips. Education and income are single values and have nothing to compare.

For the messages I will add two private constants next to the fields, written in Chinese to match the comments and probably the app's interface language. The presenter has no `Context`, since `onCreate` receives one but does not keep it, so a string resource is not available here without a larger change. The parsing and comparison go into small private helpers placed after `saveUserCondition`, which keeps the save method readable: one that picks the merged value, one that parses a bound into an `Integer` or null, one that decides whether a pair is inverted, and one that returns the first error message or null.

Callers see no change in the normal path. The widget's calls to `saveAgeCondition`, `savePlaceCondition`, `saveEduCondition`, `saveIncomeCondition` and `saveHeightCondition` keep their signatures. The activity still calls `saveUserCondition()` with no arguments, and a valid merge still runs the same copy, request and callback as before. The only thing a caller would notice is the new early failure: no `startRequestData`, no request, a `requestDataFail` with one of the two messages, and the view stays open.

Some comments need fixing. The class comment says `saveUserCondition` always wraps the request in `startRequestData` and `requestDataFinish`, which stops being true for a rejected save, so I will add a sentence about the up-front range check. The `saveAgeCondition` comment already explains that the last write wins, and I will add that the resulting range is checked on save. I will add a matching doc comment to `saveHeightCondition`. The comment inside the method about merged values not being rolled back stays accurate, because it only applies once the request goes out.

Going back to the examples with the new code: stored "20"–"30" with `setRequestMinAge("35")` now leads to `requestDataFail` with the age message, and `currUser` keeps "20"–"30". The call `saveHeightCondition("180", "160")` now fails with the height message. `saveAgeCondition("22", "28")` over stored "20"–"30" passes and is saved exactly as before. A stored maximum height of "不限" with a new minimum of "175" passes, because the maximum does not parse.

A test should pin down several things. An inverted age pair and an inverted height pair are each rejected with their own message and make no request. `currUser` is unchanged after a rejection. A pair that becomes inverted only through one pending bound plus one stored bound is caught. Equal bounds pass. Non-numeric, blank and null bounds never block a save. When both ranges are inverted, the age message wins.

@@ -2,9 +2,12 @@
  * Collects partner-condition choices from the view into a scratch UserDetailP and later merges
  * them into the current local user before sending one update request. The save* and setRequest*
  * methods only write to that scratch object, so they can be called in any order and the last write
- * to a field wins. saveUserCondition copies across only the fields that were set and wraps the
- * request in startRequestData and requestDataFinish. On a success code it finishes the view and
- * stores the merged user back as the current local user.
+ * to a field wins. saveUserCondition first checks the age and height ranges as they would look
+ * after the merge and, if a minimum is larger than its maximum, reports the reason through
+ * requestDataFail without touching the current user or sending anything. Otherwise it copies
+ * across only the fields that were set and wraps the request in startRequestData and
+ * requestDataFinish. On a success code it finishes the view and stores the merged user back as
+ * the current local user.
  */
 package com.app.userconditionwidget;
 
@@ -24,6 +27,12 @@
     private IUserController userController;
     private UserDetailP currUser;//是当前用户
 
+    /** Reported when the merged minimum age is larger than the merged maximum age. */
+    private static final String AGE_RANGE_ERROR = "最小年龄不能大于最大年龄";
+
+    /** Reported when the merged minimum height is larger than the merged maximum height. */
+    private static final String HEIGHT_RANGE_ERROR = "最小身高不能大于最大身高";
+
     /**
      * Every condition field starts unset, and a field that stays null is left unchanged on the
      * current user when saving.
@@ -58,7 +67,8 @@
 
     /**
      * Writes the same two fields as setRequestMinAge and setRequestMaxAge, so whichever call comes
-     * last decides the saved range.
+     * last decides the saved range. The range is only checked when saveUserCondition runs, so an
+     * inverted pair is accepted here and rejected at save time.
      */
     public void saveAgeCondition(String minAge, String maxAge) {
         mcondition.setRe_min_age(minAge);
@@ -70,6 +80,10 @@
         mcondition.setRe_city(city);
     }
 
+    /**
+     * Writes the same two fields as setRequestMinH and setRequestMaxH. As with the age range, an
+     * inverted pair is only rejected when saveUserCondition runs.
+     */
     public void saveHeightCondition(String minHeight, String maxHeight) {
         mcondition.setRe_min_height(minHeight);
         mcondition.setRe_max_height(maxHeight);
@@ -84,6 +98,13 @@
     }
 
     public void saveUserCondition() {
+        // Check the ranges as they would look after the merge, before anything is copied into
+        // currUser or sent, so a rejected save leaves the current user untouched.
+        String rangeError = checkRanges();
+        if (rangeError != null) {
+            iview.requestDataFail(rangeError);
+            return;
+        }
         this.iview.startRequestData();
         // Each check is on null only, so an empty string set by the view still overwrites the
         // user's stored value.
@@ -134,6 +155,59 @@
     }
 
     /**
+     * Returns the message for the first inverted range in the merged condition, age before
+     * height, or null when both ranges are in order. Equal bounds are allowed.
+     */
+    private String checkRanges() {
+        String minAge = mergedValue(mcondition.getRe_min_age(), currUser.getRe_min_age());
+        String maxAge = mergedValue(mcondition.getRe_max_age(), currUser.getRe_max_age());
+        if (isInverted(minAge, maxAge)) {
+            return AGE_RANGE_ERROR;
+        }
+        String minHeight = mergedValue(mcondition.getRe_min_height(), currUser.getRe_min_height());
+        String maxHeight = mergedValue(mcondition.getRe_max_height(), currUser.getRe_max_height());
+        if (isInverted(minHeight, maxHeight)) {
+            return HEIGHT_RANGE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the value the merge in saveUserCondition would leave on the user: the pending one when
+     * it was set, otherwise the stored one.
+     */
+    private String mergedValue(String pending, String stored) {
+        return pending != null ? pending : stored;
+    }
+
+    /**
+     * A range is inverted only when both bounds are numbers and the lower one is larger.
+     */
+    private boolean isInverted(String min, String max) {
+        Integer low = parseBound(min);
+        Integer high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    /**
+     * Reads a bound as a whole number. Null, blank or non-numeric values count as no bound.
+     */
+    private Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置请求的最小年龄
      *
      * @param age
